The row header beside the gantt chart always grows to the full width of its longest row label. One long label pushes the chart far to the right and wastes horizontal space in the scroll pane, and nothing lets the embedding code stop this. Callers should be able to set an upper limit on the width that row labels take. Labels that do not fit should be shortened and end with "...", and the header should size itself to the limited width. Without a limit set, behaviour stays exactly as it is today.

In paintComponent, the header walks over every chart row. It measures each label with getStringBounds and keeps the largest value in labelWidth. computeRowHeaderSize then turns that into a width of 3+labelWidth+3. When the result differs from the preferred size, the header calls setPreferredSize and re-registers itself with owner.setRowHeaderView. Nothing bounds labelWidth, so the header is always exactly as wide as the widest label needs. That is the cause of the problem: a single very long row label decides how much of the viewport the chart can use.

The fix has to live in the painting loop, because that is the only place where labelWidth is computed and the only place where a Graphics with the current font is available. I want a per-instance limit, held in a private int field. Zero or less means "no limit", and since a new field is zero by default, every existing RowHeaderPanel behaves as before unless someone opts in. MainScrollPane sets only model on the header and SimulatorPane only constructs it, so neither is affected.

To set the limit I add a public setter, with a matching getter. The setter compares the new value with the stored one and calls repaint() only when the value changes. I don't need to compute a new size there. The next paint measures the labels again, computeRowHeaderSize produces the new width, and the existing preferred-size check sees the difference and re-registers the header. Going through the paint path keeps one source of truth for the size instead of two.

I could simply clip the drawing to the limit, or set a fixed preferred width from outside. Clipping cuts letters in half and gives no hint that text is missing. A fixed external width fights the self-sizing that paintComponent already does on every paint. Shortening the string itself and adding "..." keeps the current structure. The shortened label is what gets measured, so labelWidth can never exceed the limit, and computeRowHeaderSize needs no change because it still reads labelWidth from the last paint. Its comment stays true.

The shortening goes into a small private helper that takes the label and the Graphics. If the label already fits, with a width less than or equal to the limit, it comes back unchanged. Otherwise the helper drops characters from the end and tries the prefix plus "..." until the result fits. If not even "..." alone fits, which happens with a tiny limit, it returns an empty string. That guarantees the measured width is never above the limit, because an empty string measures 0. The comparison uses the double width from getStringBounds, and the loop casts that same value to int, so a label that passes the test also yields an int width within the limit. A null label would still fail in getStringBounds, just as it does today.

As an example, suppose that at the current font one label measures 90 pixels and the others are smaller. Today labelWidth becomes 90 and the header is 96 pixels wide. With a limit of 60, that label is replaced by the longest prefix that still fits within 60 pixels together with "...". labelWidth is then at most 60, and the header is at most 66 pixels wide. A label of exactly 60 pixels is kept whole, since the test is less-than-or-equal. With the limit left at 0 the helper is never called, and the 90-pixel label gives the same 96-pixel header as now.

The loop draws the label it measured, so the drawn text and the computed width always agree. The class comment at the top says painting measures the widest label. I extend it to say that the width can be capped, so it does not mislead.

A test should pin down several things. With no limit, the preferred width after a paint equals 6 plus the widest label's width. With a limit smaller than the widest label, the preferred width is at most the limit plus 6, and the drawn text of long labels ends with "...". Labels that already fit are left untouched. Changing the limit back to zero restores the full width after the next paint.

@@ -1,6 +1,7 @@
 /*
  * Left-hand header that paints each chart row's label beside the gantt panel and sizes itself to
- * fit. Painting measures the widest label and the row height from the current font, and
+ * fit. Painting measures the widest label (optionally capped by a maximum label width, with longer
+ * labels shortened and ending in "...") and the row height from the current font, and
  * computeRowHeaderSize turns these into a size. When that size differs from the preferred size,
  * the header re-registers itself as the scroll pane's row header so the layout picks it up; model
  * must be set before the first paint.
@@ -27,9 +28,27 @@
 
     private int rowHeight;
 
+    /** Upper bound for the painted label width in pixels; zero or less means no limit. */
+    private int maxLabelWidth;
+
     public RowHeaderPanel(MainScrollPane owner) {
         this.owner = owner;
         owner.setRowHeaderView(this);
+    }
+
+    /**
+     * Limits the width available to row labels. Labels wider than the limit are shortened and
+     * end with "...". A value of zero or less removes the limit.
+     */
+    public final void setMaxLabelWidth(int maxLabelWidth) {
+        if (this.maxLabelWidth != maxLabelWidth) {
+            this.maxLabelWidth = maxLabelWidth;
+            repaint();
+        }
+    }
+
+    public final int getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     @Override
@@ -50,6 +69,9 @@
         // 3-pixel gap the chart panel uses for its rows.
         for (int i = 0, y = labelHeight+5; i < chart.noOfRows(); i++, y+=rowHeight+3) {
             label = chart.getRow(i).label;
+            if (maxLabelWidth > 0) {
+                label = fitLabel(label, g);
+            }
             int width = (int)g.getFontMetrics().getStringBounds(label, g).getWidth();
             if (width > labelWidth) {
                 labelWidth = width;
@@ -78,4 +100,21 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Shortens label so that its painted width does not exceed maxLabelWidth, replacing the
+     * removed tail with "...". Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, Graphics g) {
+        if (g.getFontMetrics().getStringBounds(label, g).getWidth() <= maxLabelWidth) {
+            return label;
+        }
+        for (int end = label.length() - 1; end >= 0; end--) {
+            String candidate = label.substring(0, end) + "...";
+            if (g.getFontMetrics().getStringBounds(candidate, g).getWidth() <= maxLabelWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
